The Wi-Fi toggle only reacts when the radio is fully off or fully on. A press while Wi-Fi is still turning on or off does nothing at all, with no toast, so it looks like the press was lost. In the other direction, the toggle always shows its "open" or "close" toast and triggers feedback, even when the system refuses the request.

Presses during a transition should follow the user's obvious intent and reverse the change in progress. Feedback and the toast should appear only when the system actually accepts the request. A truly unknown state should still be left alone.

Today setResult reads getWifiState() once and compares it against exactly two values. WIFI_STATE_DISABLED leads to setWifiEnabled(true), optional feedback and a toast built from toast_open plus getDescription(). WIFI_STATE_ENABLED does the mirror image with setWifiEnabled(false) and toast_close. Every other state falls through both branches silently. The inline comments already admit this, and they also note that the boolean returned by setWifiEnabled is thrown away. There are two real weaknesses here. The action is deaf during transitions, and it reports success it never checked.

The transition gap matters most. After one press, the radio typically spends a moment in WIFI_STATE_ENABLING or WIFI_STATE_DISABLING. A second press in that window is the most natural time for someone to change their mind, yet it is exactly when the button does nothing. I want the state to map to a direction of travel instead of to an exact match. Disabled or disabling means the user wants Wi-Fi on. Enabled or enabling means they want it off. WIFI_STATE_UNKNOWN, and anything else the platform might report, gives no sensible direction and should keep the current behaviour of doing nothing.

The second gap is reporting. setWifiEnabled returns false when the request is not taken, for example when the platform refuses it. Showing "open Wi-Fi" in that case tells the user something untrue. Since I cannot add a new failure string from here, the honest behaviour is to stay quiet on refusal. The user then sees no toast, gets no feedback vibration, and the radio stays as it was. That matches what already happens for states the toggle cannot act on.

Structurally, the two branches duplicate the whole feedback-and-toast block and differ only in the boolean passed and the string prefix. I could simply widen each if condition with an extra ||. That would leave the duplication in place and make it easy to get the result check right in one branch and wrong in the other. Instead I split the work into two private helpers. One resolves the state into a target. The other performs the notification given which way the radio went. setResult then reads as: decide, ask, and notify only if accepted. I express the target as three private int constants for on, off and none rather than a nullable Boolean. That keeps the file free of boxing, and a switch over the WifiManager state constants reads cleanly. These names are private, so nothing outside the class depends on them. getDescription, getIconSmall and getIconNormal are untouched, and setResult keeps its signature.

Two examples show the difference. If getWifiState() returns WIFI_STATE_ENABLING, the current code matches neither branch and returns with no call and no toast. With the new lines, the state resolves to the off target, setWifiEnabled(false) is called, and if it returns true the user gets feedback and toast_close followed by the toggle_wifi label. If the state is WIFI_STATE_DISABLED but setWifiEnabled(true) returns false, the current code still triggers feedback and shows toast_open plus the label. The new code returns right after the call and shows nothing.

There are edge cases to keep in view. WIFI_STATE_UNKNOWN must still do nothing, and the default branch of the switch guarantees that for it and for any future value. The toast text is still built the same way, from the prefix string concatenated with getDescription(), with duration 0L and an immediate show(). The feedback check still goes through UserConfiguration.getInstance().wantFeedback(getContext()) before FeedbackManager triggers. Only the order relative to the setWifiEnabled call changes: feedback now waits for an accepted request.

A test with a mocked WifiManager should cover each of the five states. It should assert that disabling and disabled call setWifiEnabled(true), that enabling and enabled call setWifiEnabled(false), and that unknown calls nothing. It should also pin down that a false return from setWifiEnabled suppresses both feedback and the toast, while a true return produces the open or close toast matching the requested direction.

The comments need attention too. The header comment at the top of the file says the toggle acts only when the radio is fully off or fully on, and it will no longer be true. The inline remarks about transitional states and ignored return values become false as well. I rewrite the header to describe the direction-of-travel rule and the accepted-only feedback. The stale inline remarks give way to short comments at the two early returns explaining why they exist.

@@ -1,7 +1,8 @@
 /*
- * Toggles Wi-Fi through WifiManager, acting only when the radio is fully off or fully on, then
- * gives optional feedback and a toast. The getters supply icons and the label that the toast text
- * reuses.
+ * Toggles Wi-Fi through WifiManager. A press while the radio is off or turning off asks for it to
+ * be on, and a press while it is on or turning on asks for it to be off; an unknown state is left
+ * alone. Optional feedback and a toast follow only when the request is accepted. The getters
+ * supply icons and the label that the toast text reuses.
  */
 package com.xiaomi.miclick.core.action.toggle;
 
@@ -21,6 +22,13 @@
  */
 
 public class WiFi extends AbstractAction {
+    /** 无需切换 */
+    private static final int TARGET_NONE = -1;
+    /** 目标：关闭 */
+    private static final int TARGET_OFF = 0;
+    /** 目标：打开 */
+    private static final int TARGET_ON = 1;
+
     public WiFi(Context context) {
         super(context);
     }
@@ -35,30 +43,47 @@
         //获取当前状态
         int wifiState = wifiManager.getWifiState();
 
-        // Transitional states such as enabling, disabling or unknown match neither branch, so a
-        // press during a change does nothing and shows no toast.
-        if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-            // The boolean returned by setWifiEnabled is ignored, so the "open" toast is shown even
-            // if the request is refused.
-            wifiManager.setWifiEnabled(true);
-            if (UserConfiguration.getInstance().wantFeedback(getContext())) {
-                FeedbackManager.getInstance().triggerFeedback();
-            }
+        int target = resolveTarget(wifiState);
+        // Only an unknown state gives no direction; nothing is done and no toast is shown.
+        if (target == TARGET_NONE) {
+            return;
+        }
 
-            ToastHelper.makeToast(getContext(),
-                    this.getContext().getString(R.string.toast_open) + getDescription(),
-                    0L).show();
-        } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-            // The result is ignored here as well, and the "close" toast depends only on the state
-            // read above.
-            wifiManager.setWifiEnabled(false);
-            if (UserConfiguration.getInstance().wantFeedback(getContext())) {
-                FeedbackManager.getInstance().triggerFeedback();
-            }
-            ToastHelper.makeToast(getContext(),
-                    this.getContext().getString(R.string.toast_close) + getDescription(),
-                    0L).show();
+        boolean enable = target == TARGET_ON;
+        // A refused request leaves the radio as it was, so neither feedback nor a toast is given.
+        if (!wifiManager.setWifiEnabled(enable)) {
+            return;
         }
+        notifyToggled(enable);
+    }
+
+    /**
+     * 根据当前状态决定目标状态：关闭或正在关闭时打开，打开或正在打开时关闭
+     */
+    private int resolveTarget(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                return TARGET_ON;
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return TARGET_OFF;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * 切换被接受后给出反馈和提示
+     */
+    private void notifyToggled(boolean enabled) {
+        if (UserConfiguration.getInstance().wantFeedback(getContext())) {
+            FeedbackManager.getInstance().triggerFeedback();
+        }
+        int prefix = enabled ? R.string.toast_open : R.string.toast_close;
+        ToastHelper.makeToast(getContext(),
+                this.getContext().getString(prefix) + getDescription(),
+                0L).show();
     }
 
     @Override
